Tapping a card, recipe, meal idea or search on the foods screen goes straight to navigation, whatever screen the navigation controller is already on. When a second quick tap is handled after the first has moved the controller away, the action is looked up on the wrong destination and the app can crash with an IllegalArgumentException. A tap whose route the current destination no longer offers should simply be ignored, for every navigating tap on this screen. First taps must lead where they lead today, and web pages and the premium screen must open as before.

Every navigating tap in this fragment ends in the same expression: `view?.let { Navigation.findNavController(it) }?.navigate(directions)`. It appears once in each of the five navigating branches of `navigateForFoodCard`, and again in `onMealIdeaClick`, `onRecipeClick` and `onSearchClick`. That makes eight copies, and each has a single safeguard: if the fragment has no view, nothing happens.

That safeguard covers the fragment, but not the controller. `NavController.navigate` resolves an action id against the controller's current destination and the graphs that enclose it. If the id cannot be resolved there, the call throws an `IllegalArgumentException`. The expression never checks whether the controller still stands on the foods destination, so it relies on the tap arriving before any other navigation has happened.

Two quick taps break that assumption. The first call changes the current destination immediately, but the fragment transaction that replaces the view is normally committed asynchronously. For a short time the old view is therefore still there, `view` is not null, and a click that is already queued is still delivered. An exit animation probably makes this window longer.

Take two fast taps on a card whose `foodId` is `FoodAction.Recipes`. With the present lines, the first tap builds `actionRecipeCategories()` and the controller moves to the recipe categories. The second tap finds a non-null `view`, builds the same directions and calls `navigate` again. The recipe categories destination probably has no such action of its own, so the lookup fails and the exception reaches the click handler uncaught.

The two taps need not hit the same row. If a recipe is tapped just after the search row, `onSearchClick` moves the controller first, and then `onRecipeClick` asks the search destination for the featured recipe action. A fix that only compares a card with the previously tapped card would miss this case, so the check belongs at the point where the directions are followed.

I want one private function, `followDirections`, that takes a `NavDirections`. It returns early when `view` is null, as the present expression effectively does. It then asks `currentDestination` for the action through `getAction(directions.actionId)`, returns if there is none, and otherwise calls `navigate`. `getAction` also looks in the parent graphs, so an action declared on an enclosing graph still passes. The condition therefore follows the controller's own lookup and should not reject a tap that works today.

With the new lines, the first tap on the Recipes card finds its action on the foods destination and navigates as before. On the second tap, `getAction` is asked on the recipe categories destination, returns null there, and the function returns without navigating. The user ends up on the recipe categories, which is what the first tap asked for.

I considered a time-based debounce that ignores taps for some fraction of a second. It needs an arbitrary interval: too short on a slow device still crashes, and too long swallows a deliberate tap after a quick return. Catching the `IllegalArgumentException` around `navigate` is no better, because it would also hide a genuinely wrong argument. Asking the controller where it stands needs neither a clock nor a catch block.

The check has one limit that I accept. If the next destination happens to declare an action with the same id, or the action sits on a shared parent graph, the second tap still resolves and navigates, exactly as it does now. That may stack a screen twice, but it does not throw. Whether the navigation graph contains such a case still has to be checked, and it would be a separate decision about how the graph is laid out.

Pasting the check into eight places would make the repetition worse, so I reshape `navigateForFoodCard` at the same time. A new function, `directionsFor`, maps a card to its directions or to null. `navigateForFoodCard` keeps its three web page branches and sends everything else through `directionsFor` and then `followDirections`. Choosing a destination and deciding whether it may be followed become two separate steps, and a card type added later gets the check automatically.

The `FoodAction.MealPlan` branch needs care, because it only navigates when the card's `image` is not null and passes that value as the meal plan id. In `directionsFor` this becomes a safe call on `image` that yields null when there is no id. A MealPlan card with a null `image` does nothing today, and it still does nothing because there are no directions to follow. With a non-null `image`, the same value still goes to `setMealPlanId`.

Unknown ids keep their behaviour as well. Today they fall into an empty `else` branch, and in the new shape `directionsFor` returns null for them. The three web page ids never reach `directionsFor`, since `navigateForFoodCard` handles them first with the same `WebPageType` constants and the same `appContext`. I leave the premium screen alone too: in `onMealIdeaClick`, the heart-healthy case still calls `openPremium` and returns before any directions are built. Neither of those routes goes through the controller, so neither can fail in this way.

Nothing changes for code outside the fragment. The click callbacks keep their signatures, and the two new functions are private. The application component's `injectFoodsFragment` and the members injector only deal with the fragment instance and its injected fields, which stay as they are. The one new import is `NavDirections`, from the navigation library that the file already uses.

A test should host the fragment with a `TestNavHostController` set to the foods destination. It should call `onFoodCardClick` twice with a Recipes card that is not highlighted, and assert that no exception is thrown and that the current destination is the recipe categories. A second case should call `onSearchClick` and then `onRecipeClick`, and expect the search destination to remain current. Single-tap cases for each navigating card, a MealPlan card with a null `image` and an unknown id would then pin down that the reshaped mapping still agrees with the present one.

@@ -4,7 +4,8 @@
  * dependencies and gets the view model scoped to the host activity. onCreateView and onDestroyView
  * set and clear the binding. onViewCreated wires the adapter to foodItems and starts a load, and
  * onActivityCreated observes the view model: item emissions refill foodItems in place, and
- * featured recipe or meal plan emissions trigger another load.
+ * featured recipe or meal plan emissions trigger another load. All navigation goes through
+ * followDirections, which ignores a tap once the current destination no longer offers its action.
  */
 package com.dalvano.android.ui.foods
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,45 +85,63 @@
     }
   }
 
+  /**
+   * Returns the directions for a card that leads to another destination of the navigation graph, or
+   * null when the card has none, such as a card with an unknown id.
+   */
+  private fun directionsFor(foodCardDecorator: FoodCard): NavDirections? {
+    return when (foodCardDecorator.foodId) {
+      FoodAction.Code -> FoodsFragmentDirections.actionFoodSearch()
+      FoodAction.MealIdeas -> FoodsFragmentDirections.actionMealIdeas()
+      FoodAction.MealPlan ->
+          // The card's image value is passed as the meal plan id; when it is null, there is no meal
+          // plan to show and so no directions.
+          foodCardDecorator.image?.let { id ->
+            FoodsFragmentDirections.actionFeaturedMealPlan().also { it.setMealPlanId(id) }
+          }
+      FoodAction.MealPlans -> FoodsFragmentDirections.actionMealPlans()
+      FoodAction.Recipes -> FoodsFragmentDirections.actionRecipeCategories()
+      else -> null
+    }
+  }
+
+  /**
+   * Used for cards that are not highlighted: the post and shopping list ids open a web page, and
+   * every other id follows its directions, if it has any.
+   */
   private fun navigateForFoodCard(foodCardDecorator: FoodCard) {
-    val foodCardId = foodCardDecorator.foodId
-    when (foodCardId) {
-      FoodAction.Code -> {
-        val directions = FoodsFragmentDirections.actionFoodSearch()
-        // If the fragment has no view, the navigation is skipped without error.
-        view?.let { Navigation.findNavController(it) }?.navigate(directions)
-      }
-      FoodAction.MealIdeas -> {
-        val directions = FoodsFragmentDirections.actionMealIdeas()
-        view?.let { Navigation.findNavController(it) }?.navigate(directions)
-      }
-      FoodAction.MealPlan -> {
-        // The card's image value is passed as the meal plan id; when it is null, nothing happens.
-        val id = foodCardDecorator.image
-        if (id != null) {
-          val directions =
-              FoodsFragmentDirections.actionFeaturedMealPlan().also { it.setMealPlanId(id) }
-          view?.let { Navigation.findNavController(it) }?.navigate(directions)
-        }
-      }
-      FoodAction.MealPlans -> {
-        val directions = FoodsFragmentDirections.actionMealPlans()
-        view?.let { Navigation.findNavController(it) }?.navigate(directions)
-      }
-      FoodAction.Recipes -> {
-        val directions = FoodsFragmentDirections.actionRecipeCategories()
-        view?.let { Navigation.findNavController(it) }?.navigate(directions)
-      }
+    when (foodCardDecorator.foodId) {
       FoodAction.PostCode -> WebPageType.FOOD_POST_FOOD_DATABASE.open(appContext)
       FoodAction.PostHowMuch -> WebPageType.FOOD_POST_HOW_MUCH.open(appContext)
       FoodAction.StarterShoppingList -> WebPageType.FOOD_POST_FOOD_SHOPPING_LIST.open(appContext)
-      else -> {}
+      else -> directionsFor(foodCardDecorator)?.let { followDirections(it) }
     }
   }
 
   private fun openPremium() {
     val intent = Intent(appContext, FreemiumPremiumActivity::class.java)
     startActivity(intent)
+  }
+
+  /**
+   * Navigates along [directions], or does nothing when they cannot be followed any more.
+   *
+   * The controller changes its current destination as soon as it navigates, while this fragment's
+   * view can still deliver a tap until the fragment is replaced. Navigating for such a late tap
+   * would throw IllegalArgumentException, because the new destination does not know the action.
+   */
+  private fun followDirections(directions: NavDirections) {
+    // If the fragment has no view, the navigation is skipped without error.
+    val currentView = view ?: return
+    val navController = Navigation.findNavController(currentView)
+
+    // getAction also searches the enclosing graphs, as navigate does.
+    val action = navController.currentDestination?.getAction(directions.actionId)
+    if (action == null) {
+      return
+    }
+
+    navController.navigate(directions)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -245,22 +265,19 @@
       return
     }
 
-    val directions =
+    followDirections(
         FoodsFragmentDirections.actionFeaturedMealIdea()
-            .also { it.setMealIdeaId(foodMealIdeaDecorator.item.mealIdea.id) }
-    view?.let { Navigation.findNavController(it) }?.navigate(directions)
+            .also { it.setMealIdeaId(foodMealIdeaDecorator.item.mealIdea.id) })
   }
 
   override fun onRecipeClick(recipeDecorator: RecipeDecorator) {
     // The recipe id is a required argument of this action, while the meal idea and meal plan ids
     // are set on the directions object afterward.
-    val directions = FoodsFragmentDirections.actionFeaturedRecipe(recipeDecorator.recipe.id)
-    view?.let { Navigation.findNavController(it) }?.navigate(directions)
+    followDirections(FoodsFragmentDirections.actionFeaturedRecipe(recipeDecorator.recipe.id))
   }
 
   override fun onSearchClick() {
-    val directions = FoodsFragmentDirections.actionFoodSearch()
-    view?.let { Navigation.findNavController(it) }?.navigate(directions)
+    followDirections(FoodsFragmentDirections.actionFoodSearch())
   }
 
   override fun onSectionTitleClick(sectionTitleDecorator: LabeledItem) {
